The number field takes any value. A screen that needs a bounded quantity, such as a percentage from 0 to 100 or a non-negative count, has to check every read itself, and nothing stops it from showing an out-of-range value. Callers should be able to give the field an inclusive minimum and maximum, either at construction or later. Values read from the field or written into it should then stay inside that range, with the same audible cue the field already gives for unreadable input. Fields with no range set must behave exactly as they do today.

Today the field's only idea of validity is lexical. FloatDocument decides which characters may enter the document. getValue runs the text through the default DecimalFormat and falls back to 0.0, with a beep from the toolkit, only when parse throws a ParseException. setValue formats whatever double it gets. So a field that only makes sense for 0 to 100 hands back 150.0 or -3.0 without complaint, and every caller has to repeat the same bounds check after each getValue.

The field already has a way to say "I corrected your input": the beep in getValue. A range fits that idea. The field keeps a minimum and a maximum, both inclusive, and clamps to them. I give them defaults of Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults no finite parsed value is below the minimum or above the maximum, so existing fields behave exactly as before. The field initializers run after super(cols) returns. That is harmless, because createDefaultModel only builds a FloatDocument and never reads the bounds.

I thought about enforcing the range in the document filter, for example by refusing '-' when the minimum is non-negative. That does not work. The allowed set "-0123456789+E" uses '-' for negative exponents too, so 1E-3 would become impossible to type. A range also cannot be checked one keystroke at a time, because partial text like "1" on the way to "15" can be out of range while the user types. Clamping where the number becomes a double, in getValue and setValue, is the natural place. It leaves the typing behaviour of FloatDocument alone.

There are two ways to set the range: a public setter that validates its arguments, and a four-argument constructor that takes value, columns, minimum and maximum. The setter rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException. The constructor calls the setter before setValue, so the initial value is already clamped. Getters for both bounds let a caller show the limits in a label or tooltip. The existing two-argument and no-argument constructors stay as they are.

In getValue the clamp goes inside the try, right after the successful parse and its println. If retVal is below the minimum or above the maximum, the field beeps and replaces it with the clamped value. In the catch branch the field beeps as before and then clamps the 0.0 fallback. A field with a range of 5 to 10 and unparseable text therefore yields 5.0, not a 0.0 outside its own range, and the user still hears only one beep, not two. The check uses plain less-than and greater-than comparisons, not an inequality between the value and its clamped form. That way a NaN coming out of parse passes through untouched and silent, as it does now, since NaN compares false both ways.

For setValue I clamp the argument before formatting, through a small private helper that getValue's catch branch shares. The field then never displays a value outside its range. No beep there, because setValue is a programmatic write and not user input. The println after setText prints the clamped value, and with no range set that is the same value as before. The grouping-separator comment above setText stays true, because the clamped value still goes through the same formatter and filter.

Take a field with a range of 0 to 100. With text "150", getValue today prints "getvalue:150.0" and returns 150.0. With the range, it prints the same line, beeps and returns 100.0. With text "-3" it now beeps and returns 0.0 instead of -3.0. setValue(250) today puts "250" in the field. With the range, the helper turns 250 into 100 and the field shows "100". With the default infinite bounds, text "150" still returns 150.0 with no beep.

Setting a range does not rewrite text that is already in the field. A field showing "150" when its range narrows to 0..100 keeps showing "150", and the next getValue returns 100.0 with a beep. Rewriting the text inside the setter would move the caret and fire document events at a moment the caller did not ask for. Clamping when the value is read is enough to guarantee what callers get. Equal bounds are allowed and simply pin the value. Infinite bounds are allowed, so a caller can bound only one side, for example a minimum of 0.0 with a maximum of Double.POSITIVE_INFINITY.

Tests should cover these cases. Default fields return out-of-range-looking values unchanged and without a beep. Values below and above the bounds come back as the bounds. Values exactly on a bound are kept. Unparseable text yields the clamped fallback. setValue with an out-of-range number leaves the clamped text in the field. setRange rejects a NaN bound and a reversed pair. The four-argument constructor clamps its initial value.

@@ -22,12 +22,24 @@
 public class NumberField extends JTextField {
     private Toolkit toolkit;
     private DecimalFormat decimalFormatter;
+    // Inclusive bounds applied by getValue and setValue; infinite by default so an unbounded
+    // field behaves as it always has.
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
 
     public NumberField(double value, int cols) {
         super(cols);
         this.toolkit = Toolkit.getDefaultToolkit();
         this.decimalFormatter = new DecimalFormat();
+        this.setValue(value);
+    }
+
+    public NumberField(double value, int cols, double minimum, double maximum) {
+        super(cols);
+        this.toolkit = Toolkit.getDefaultToolkit();
+        this.decimalFormatter = new DecimalFormat();
+        this.setRange(minimum, maximum);
         this.setValue(value);
     }
 
@@ -42,20 +54,54 @@
         try {
             retVal = this.decimalFormatter.parse(this.getText()).doubleValue();
             System.out.println("getvalue:" + retVal);
+            // Out-of-range input is corrected to the nearest bound, with the same cue as a
+            // parse failure.
+            if (retVal < this.minimum || retVal > this.maximum) {
+                this.toolkit.beep();
+                retVal = this.clamp(retVal);
+            }
         } catch (ParseException p) {
             this.toolkit.beep();
+            retVal = this.clamp(retVal);
         }
 
         return retVal;
     }
 
     public void setValue(double value) {
+        // A programmatic value outside the range is shown as the nearest bound.
+        value = this.clamp(value);
         // Formatted text is filtered like typed input, so grouping separators are dropped: a
         // comma-grouping locale turns 1,234.5 into 1234.5 in the field.
         this.setText(this.decimalFormatter.format(value));
         // Puts the caret at the start so a narrow field shows the leading digits.
         this.setCaretPosition(0);
         System.out.println("setvalue:" + this.decimalFormatter.format(value) + " value:" + value);
+    }
+
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("invalid range: " + minimum + " to " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public double getMinimum() {
+        return this.minimum;
+    }
+
+    public double getMaximum() {
+        return this.maximum;
+    }
+
+    private double clamp(double value) {
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+
+        return value > this.maximum ? this.maximum : value;
     }
 
     protected Document createDefaultModel() {
